The doctor list of a hospital always shows every doctor it is given, in the order given. In a large hospital, someone who knows only a name, a title or a speciality has to scroll through all the rows. Let the screen narrow the list by calling setKeyword(String) on the adapter. Only doctors whose name, title or description contains the text, in any letter case, should remain, with the first match in each of those fields shown in bold. Null or blank text brings back the full list. Screens that never set a keyword must see no difference.

Today the adapter is a direct window on the list it holds. getCount returns modles.size(), or 0 when modles is null, and getItem returns modles.get(position). Row position and list position are the same thing, so there is no way to show a part of the list. The row itself carries the three texts a person would search by: doctor_name, doctor_title and doctor_desc each go straight into a TextView. Everything needed to narrow the list is already here; what is missing is a step between the full list and the rows.

The screen could do this itself by removing doctors from its own list and refreshing. I don't like that. HospitalInformationActivity builds the adapter with mDoctorList, so the list belongs to the activity, and removing entries would force it to keep a second copy to restore from. It would also have to repeat the matching rules if another screen wanted the same search. The adapter already knows which fields a row displays, so choosing rows by those fields belongs with it, and modles stays untouched.

The platform offers Filterable and Filter for this purpose, and I considered them seriously. Filter does its matching on a worker thread, though, while modles is a list the activity owns and probably fills on the main thread when a response arrives. Reading it from another thread would need a copy or a lock that the activity also respects. Matching a few short strings per doctor is cheap for a list already held in memory, so a plain synchronous method is simpler and has no such race.

So I keep modles as it is and add a second list, matches, which is null whenever no keyword is set. getCount and getItem read matches when it exists and otherwise fall through to exactly the expressions they use now. That null state matters: without a keyword the adapter still reads the live list and not a copy, so a screen that never calls setKeyword gets the same count, the same items and the same order as before.

The matches have to follow later changes to the data. If the activity adds doctors while a keyword is active and then calls notifyDataSetChanged, a result computed only inside setKeyword would be stale. I therefore override notifyDataSetChanged to rebuild matches from modles before calling the superclass, and let setKeyword simply store the keyword and call it. There is then one place where the rows are recomputed, and observers are told only after the new rows are in place. Whether the activity refreshes through that method still has to be checked, but it is the usual way.

Take three doctors: Ada with the title "Chief Physician", Boris with "Resident" and Clara with "Attending Physician", none of them with a description that mentions the word. Under the present lines getCount is 3 and getItem(1) is Boris, whatever the user is looking for. After setKeyword(" physician ") the stored keyword is "physician", matches holds Ada and Clara, getCount is 2 and getItem(1) is Clara. Calling setKeyword("  ") trims to nothing, so the keyword becomes null, matches becomes null, and getCount is 3 again.

For ignoring case I use regionMatches with its ignoreCase flag at each start index and do not lower-case both strings. Lower-casing can change the length of some text, and the index it yields would then point at the wrong characters in the string that is displayed. Since the same index also places the bold span, it has to be valid for the unmodified text. The loop runs up to text.length() minus keyword.length(), so a text shorter than the keyword never enters it and simply yields -1.

Bold text answers the question of why a row is still there, especially when the hit sits somewhere in a long description. For "Chief Physician" and the keyword "physician" the match starts at 6 and the span ends at 15, the end of the string. Today that field receives the plain string. I mark only the first occurrence in each field, which is enough to explain the row. A bold style also needs no new colour or other resource, so nothing outside this class has to change for it.

Missing texts need some care, because a doctor without a description is plausible. At present a null goes to setText and nothing here breaks. The search must not be stricter than that, so indexOfKeyword returns -1 for null, and highlight then hands back the same null. A doctor with a null description can still match by name or title. A null modles is also tolerated: getCount already treats it as empty, and findMatches returns an empty list for it.

Recycled rows are safe as long as every bind sets all three texts, and it does. A TextView that showed a bold fragment for one doctor receives a fresh value from highlight on the next bind, which is the plain string when there is no match or no keyword. The hospital name keeps its direct setText and is not searched: within one hospital it is probably the same on every row, so matching it would keep either everyone or no one.

One consequence for callers is that, while a keyword is set, a row position no longer equals an index into the activity's own list. Code that takes a position from the list view should ask the adapter's getItem for the doctor and not look it up in mDoctorList. Taps handled by the listener set in each bind are probably unaffected, since it is meant to open the doctor the row currently shows. The model fields are probably plain strings, which is what the new helpers expect.

A test should pin the unfiltered state first: count and items equal to the given list, including after the list grows. Then it should cover a match by each of the three fields, a difference in letter case, surrounding spaces in the keyword, a keyword that matches no one giving a count of 0, and null or blank text restoring everything. It should also add a matching doctor while a keyword is active, call notifyDataSetChanged and expect the new row. For the bold part, checking that the span on "Chief Physician" runs from 6 to 15 is sufficient.

@@ -3,11 +3,18 @@
  * the name, title, hospital name and description. Views are cached in a Holder tag and rebound on
  * every getView. Tapping a row opens DoctorInformationActivity with the doctor's id under
  * "doctorId".
+ *
+ * setKeyword narrows the rows to the doctors whose name, title or description contains the given
+ * text, and the first match in each of these fields is shown in bold.
  */
 package com.evvara.yola.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDoctorAdapter extends BaseAdapter {
 
     private List<HospitalDoctorModel> modles;
+    // The doctors that match the keyword, or null while no keyword is set and modles is shown.
+    private List<HospitalDoctorModel> matches;
+    private String keyword;
     private Activity activity;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -45,12 +56,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return modles != null ? modles.size() : 0;
     }
 
     @Override
     public HospitalDoctorModel getItem(int position) {
-        return modles.get(position);
+        return matches != null ? matches.get(position) : modles.get(position);
     }
 
     @Override
@@ -81,11 +95,11 @@
         // The avatar is requested on every bind, so a recycled row gets the current doctor's image
         // rather than the old one.
         mImageLoader.displayImage(modle.doctor_img,holder.headImg,options);
-        holder.docName.setText(modle.doctor_name);
-        holder.docLevel.setText(modle.doctor_title);
+        holder.docName.setText(highlight(modle.doctor_name));
+        holder.docLevel.setText(highlight(modle.doctor_title));
         holder.docAddress.setText(modle.hospital_name);
         // The row's technology field shows the doctor's description text.
-        holder.docTechnology.setText(modle.doctor_desc);
+        holder.docTechnology.setText(highlight(modle.doctor_desc));
         // The listener is set anew on each bind so that a reused row opens the doctor it currently
         // shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,58 @@
         return convertView;
     }
 
+    // Shows only the doctors that contain the text, ignoring case. Null or blank text shows all.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they also follow changes to the list itself.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HospitalDoctorModel> findMatches() {
+        List<HospitalDoctorModel> found = new ArrayList<>();
+        if (modles == null) {
+            return found;
+        }
+        for (HospitalDoctorModel modle : modles) {
+            if (indexOfKeyword(modle.doctor_name) >= 0
+                    || indexOfKeyword(modle.doctor_title) >= 0
+                    || indexOfKeyword(modle.doctor_desc) >= 0) {
+                found.add(modle);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class Holder {
         ImageView headImg;
         TextView docName;
